The weekly turnover model keeps every amount as a String: the summed money and count, each per-date card-type money value and share, and the overall card-type split. Every screen that wants a number for a chart or a label has to parse these itself. Each one also has to decide on its own how to handle a percent sign, blanks or bad values. There is also no easy way to compare the stated total with the per-date figures. The model itself should give these values as numbers, tolerate a trailing percent sign, and total the per-date money.

The model is a plain holder for a JSON answer. WeeklyData wraps a status, a message and one DataBean. DataBean carries TranSumMoney and TranSumCount as Strings, a list of TurnoverstatsBean per date, and a separate list of CardTypeListBean for the overall split. Each TurnoverstatsBean has a TrendDate and a list of TradeCardTypeBean. Both card-type classes hold CardType, TranMoney and Percentage, all Strings. The class only stores what it receives, and the comments already say so. The DataBean comment notes that a total such as "1200.00" must be parsed before it can be compared with the per-date TranMoney values. The Percentage comment notes that nothing fixes whether the value carries a percent sign.

That is the gap. The fragments that use this model pull out the DataBean, and one of them takes getCardTypeList() to feed a pie chart. A chart needs numbers, so each caller probably parses the Strings on its own, with its own choices about blanks, a percent sign or garbage. The file is where the meaning of these fields belongs. So the parsing rules should live here once, next to the fields, and not be copied into every screen.

The feature I want is read-only numeric views of the existing Strings. DataBean gets getTranSumMoneyValue and getTranSumCountValue. Both card-type classes get getTranMoneyValue and getPercentageValue. TurnoverstatsBean gets getTranMoneyTotal, which sums its card-type money. DataBean gets getTurnoverstatsMoneyTotal, which sums that over all dates. The raw getters and setters stay exactly as they are, so every existing caller still gets the same Strings.

All the parsing goes through one private static helper on the outer class, parseDecimal(String value, boolean allowPercent). Static nested classes can call it unqualified, and private access is fine within one top-level class. It trims the input. When allowPercent is true it drops one trailing "%" and trims again. It returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I return null rather than throw because this data comes from a server. A screen drawing a chart should be able to skip a bad slice and not crash on it. Returning null also keeps "missing" apart from "zero", which matters for a label.

I choose BigDecimal over double because these are money amounts. Summing seven dates of three card types as doubles would bring rounding noise into exactly the comparison the DataBean comment talks about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A side effect worth knowing is that new BigDecimal("1200.00") keeps its scale of two. That is what a caller wants when showing it again.

The count is a whole number, so getTranSumCountValue returns an Integer. It parses through the same helper, without percent handling, and then calls intValueExact. intValueExact throws ArithmeticException for a nonzero fractional part or an out-of-range value. I catch that and return null. So "15" gives 15, "15.0" also gives 15 because its fractional part is zero, and "15.5" gives null, not a silently truncated 15.

For percentages I accept both forms the current comment leaves open. "35.5%" and "35.5" both give 35.5, and " 35.5 % " gives the same after trimming on both sides of the sign. The value stays in percent units, so 35.5 and not 0.355, because that is what the String says. I still do no range check. I rewrite the Percentage comment so it stays true: storage is unchanged and unchecked, and it names the accessor that takes either form. The percent sign is only stripped for Percentage, never for money, so "100%" as a TranMoney gives null.

The two card-type classes are unrelated types with the same fields. I could pull the numeric methods into a shared base class or interface. But that changes the type hierarchy of classes that Gson builds by reflection and that callers name directly. Repeating two short methods in each class, both delegating to the one helper, keeps each bean self-contained. This matches how the file already repeats the getters and setters. The CardTypeListBean comment about the types being unrelated stays true.

For the totals I decided how gaps count. TurnoverstatsBean.getTranMoneyTotal starts at BigDecimal.ZERO, returns zero when TradeCardType is null, skips null entries, and skips entries whose TranMoney does not parse. DataBean.getTurnoverstatsMoneyTotal does the same one level up: zero for a null Turnoverstats and null dates skipped. I return zero, not null, for an empty or missing list because a sum of nothing is zero. A caller comparing it with getTranSumMoneyValue then gets a plain mismatch and needs no extra null check. Skipping unparseable values is the weaker part of this choice. I say so in the comments, so nobody reads the total as proof that every entry was valid.

An example makes the behaviour concrete. Take TranSumMoney "1200.00" and two dates. The first date has card types with TranMoney "300.00" and "200.00", the second has "700.00". Today a caller has only the Strings and must parse and add them itself. With the new methods, getTranSumMoneyValue gives 1200.00 and getTurnoverstatsMoneyTotal gives 1200.00, so compareTo returns 0. If the second date's value came back as "" instead, that date's getTranMoneyTotal is 0 and the overall total is 500.00, which shows up at once as not equal to 1200.00. The DataBean comment still holds: nothing here checks that they agree. I reword it to name the new accessors and keep that sentence.

A second example, for a pie slice: a CardTypeListBean with Percentage "62.5%" and TranMoney "750". getPercentageValue gives 62.5 and getTranMoneyValue gives 750. With Percentage null, getPercentageValue gives null, and the chart code can leave the slice out.

About what stays fixed. Gson fills these beans from fields only, so new methods do not touch the JSON mapping, and no field is renamed or added. The classes implement Serializable with no declared serialVersionUID. New public methods shift the computed one. That matters only if instances were written out and read back across builds, and they are probably only handed between screens in one running app. toString is untouched, so the log lines the fragments print stay the same.

A test should pin down parseDecimal through the public accessors. It should cover null, "", "   ", "abc", "12", " 12.50 ", "35%" and "35 %" as Percentage, and "35%" as TranMoney, where it should give null. For the count it should cover "15", "15.0", "15.5" and a value above Integer.MAX_VALUE. For the totals it should cover a null Turnoverstats, a date with a null TradeCardType, a null entry inside each list, and the 1200.00 case above, including the scale of the result. It should also check that the raw getters still return the exact Strings that were set.

@@ -9,6 +9,7 @@
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeeklyData implements Serializable{
@@ -54,9 +55,33 @@
     }
 
     /**
-     * Money and count totals are Strings, so a total such as TranSumMoney "1200.00" must be parsed
-     * before it can be compared with the sum of per-date TranMoney values; nothing here checks
-     * that they agree.
+     * Parses one of the String amounts in this tree. Surrounding spaces are ignored and, when
+     * allowPercent is true, one trailing percent sign is dropped, so "35.5%" and "35.5" give the
+     * same value. Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money and count totals are Strings as received; getTranSumMoneyValue and
+     * getTranSumCountValue give them as numbers, and getTurnoverstatsMoneyTotal sums the per-date
+     * TranMoney values so a total such as TranSumMoney "1200.00" can be compared with them.
+     * Nothing here checks that they agree.
      */
     public static class DataBean implements Serializable {
 
@@ -89,6 +114,29 @@
             this.TranSumCount = TranSumCount;
         }
 
+        /**
+         * TranSumMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTranSumMoneyValue() {
+            return parseDecimal(TranSumMoney, false);
+        }
+
+        /**
+         * TranSumCount as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getTranSumCountValue() {
+            BigDecimal value = parseDecimal(TranSumCount, false);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public List<TurnoverstatsBean> getTurnoverstats() {
             return Turnoverstats;
         }
@@ -103,6 +151,24 @@
 
         public void setCardTypeList(List<CardTypeListBean> CardTypeList) {
             this.CardTypeList = CardTypeList;
+        }
+
+        /**
+         * Sum of the per-date TranMoney values. A missing list counts as zero, and null entries
+         * or values that do not parse are skipped, so the result does not prove every entry was
+         * valid.
+         */
+        public BigDecimal getTurnoverstatsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Turnoverstats == null) {
+                return total;
+            }
+            for (TurnoverstatsBean stats : Turnoverstats) {
+                if (stats != null) {
+                    total = total.add(stats.getTranMoneyTotal());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -140,6 +206,27 @@
                 this.TradeCardType = TradeCardType;
             }
 
+            /**
+             * Sum of TranMoney over this date's card types. A missing list counts as zero, and
+             * null entries or values that do not parse are skipped.
+             */
+            public BigDecimal getTranMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (TradeCardType == null) {
+                    return total;
+                }
+                for (TradeCardTypeBean cardType : TradeCardType) {
+                    if (cardType == null) {
+                        continue;
+                    }
+                    BigDecimal money = cardType.getTranMoneyValue();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "TurnoverstatsBean{" +
@@ -153,8 +240,8 @@
                 private String CardType;
                 private String TranMoney;
                 /**
-                 * Percentage is stored as given with no range check, and nothing here fixes
-                 * whether it holds a bare number or one with a percent sign.
+                 * Percentage is stored as given with no range check; getPercentageValue accepts
+                 * it either as a bare number or with a trailing percent sign.
                  */
                 private String Percentage;
 
@@ -180,6 +267,21 @@
 
                 public void setPercentage(String Percentage) {
                     this.Percentage = Percentage;
+                }
+
+                /**
+                 * TranMoney as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getTranMoneyValue() {
+                    return parseDecimal(TranMoney, false);
+                }
+
+                /**
+                 * Percentage in percent units, so "35.5%" and "35.5" both give 35.5; null when
+                 * it is missing or not numeric.
+                 */
+                public BigDecimal getPercentageValue() {
+                    return parseDecimal(Percentage, true);
                 }
 
                 @Override
@@ -227,6 +329,21 @@
                 this.Percentage = Percentage;
             }
 
+            /**
+             * TranMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTranMoneyValue() {
+                return parseDecimal(TranMoney, false);
+            }
+
+            /**
+             * Percentage in percent units, so "35.5%" and "35.5" both give 35.5; null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal getPercentageValue() {
+                return parseDecimal(Percentage, true);
+            }
+
             @Override
             public String toString() {
                 return "CardTypeListBean{" +
